The acquisition status enum only knows its external text. Anything that needs to act on the outcome, such as the output channel state machine, must compare against a specific constant to find out whether the acquisition succeeded. Nothing says which status is the successful one. There is also no way to go from a success flag to the matching status and its canonical text when building a reply. The enum should carry the meaning of each status: whether it is a success, and the status for a given outcome. A parsed usage should answer the same question, and null text should read as not accepted.

Today each constant of AcquiredStatusEnum has one piece of state, its external text, which the private constructor stores and toString returns. Parsing goes through the nested Usage, whose String constructor scans values() and matches the text without regard to case. When non-null text matches nothing, it throws DNFO9505E. The second Usage constructor pairs a constant and a text without checking them. So the enum can turn "Accepted" into ACCEPTED and back, but it does not know that ACCEPTED is the good outcome.

That gap affects the code that reacts to the status. The state machine obtains the status from the response handle's getSwAcquiredStatus. To act on it, it probably compares against ACCEPTED or switches over the constants, so every consumer decides for itself what counts as success. The reverse direction is missing entirely. Code that knows only whether an acquisition went through, and must build a status or a usage to send, has to write its own ternary and pick the text itself. The pairing constructor would then let any text through unchecked.

I want the meaning to live on the constants. Each constant gets a boolean saying whether it stands for a successful acquisition: ACCEPTED is declared with true and REJECTED with false. The constructor takes that flag next to the text, and a protected field keeps it alongside the existing protected text field. The constructor stays private to the enum, so changing its parameters touches nothing outside.

On top of the flag come two instance queries, isAccepted and isRejected. isRejected is simply the negation. That is correct while there are only two statuses, and I note it in its javadoc. If a third status such as a pending one ever appears, that method would need another look. For the reverse direction I add a static fromAccepted(boolean) that returns ACCEPTED for true and REJECTED for false.

I considered overloading valueOf with a boolean parameter, which Java would allow next to the generated valueOf(String). I rejected it because readers expect valueOf to mean lookup by constant name, and a boolean overload beside it is easy to misread. fromAccepted says what it does and clashes with no existing name.

I also weighed scanning values() for the constant whose flag matches, in the style of the Usage parser. With two constants a direct conditional is clearer and cannot fall through to null. A scan would also need a decision about what to do if no constant or two constants matched.

Usage gets the same knowledge, since it is the parse result that callers hold. A new Usage(boolean) constructor picks the constant through fromAccepted and takes that constant's own text, so new Usage(false).toString() gives "Rejected" and value() gives REJECTED. Unlike the pairing constructor, the text and the constant always agree here. The existing Usage(String) and Usage(AcquiredStatusEnum, String) constructors stay as they are. Passing null to the constructor is still unambiguous, because null cannot bind to a primitive boolean, so new Usage(null) still resolves to the String constructor.

Usage also gains isAccepted, which returns false when value is null and otherwise delegates to the constant. The null case matters because the String constructor deliberately leaves value null for null text without throwing. The comment in the String constructor says value(null) returns null and hasValue(null) returns true, and I leave that behaviour alone. A usage built from missing text therefore reports not accepted instead of failing with a NullPointerException. That fits the common reading that an absent status is not a success.

Two examples show the difference. Today, new Usage("accepted").value() gives ACCEPTED, and to learn that this is a success a caller must compare it with ACCEPTED itself. With the new lines, the same usage answers isAccepted() with true, and value().isRejected() gives false. Today, a caller holding the outcome false has to write its own choice of REJECTED and "Rejected". With the new lines, fromAccepted(false) gives REJECTED, and new Usage(false) carries the text "Rejected" exactly as the constant spells it.

Nothing that callers do today changes. The constants keep their names and texts, and toString, value, hasValue and the DNFO9505E error path are untouched. getSwAcquiredStatus still returns the same type, and the state machine's assignment from it compiles as before. Serialised names of the constants are unchanged, so nothing stored or sent on the wire is affected. The only edits outside the new methods are the two constant declarations, the new field, the constructor, and the header comment, which gets a sentence describing the flag and fromAccepted so that it stays an accurate summary of the enum.

A test should pin down several things. ACCEPTED.isAccepted() is true and REJECTED.isAccepted() is false, with isRejected the reverse of each. fromAccepted(true) is ACCEPTED and fromAccepted(false) is REJECTED, and both round trips through isAccepted hold for every constant in values(). new Usage(true) has value ACCEPTED and toString "Accepted", and new Usage(false) has value REJECTED and toString "Rejected". new Usage("REJECTED").isAccepted() is false, and new Usage((String) null).isAccepted() is false without throwing. A regression case should also confirm that "Pending" still raises EfaIllegalArgumentException.

One more point concerns the pairing constructor. Its isAccepted follows the constant, not the text, so new Usage(ACCEPTED, "Rejected").isAccepted() is true. That matches the existing comment that the two need not agree, and the constant is what value() returns. I leave that comment as it stands, since it remains true.

@@ -2,15 +2,17 @@
  * Two acquisition statuses, each with external text returned by toString, parsed by a
  * self-contained nested Usage rather than by EnumUsage. value(text) builds a Usage, whose
  * constructor scans the constants and matches the text without regard to case. hasValue calls
- * value and reports false when it throws EfaIllegalArgumentException.
+ * value and reports false when it throws EfaIllegalArgumentException. Each constant also says
+ * whether it stands for a successful acquisition, and fromAccepted maps such an outcome back to
+ * its constant.
  */
 package com.ibm.dnf.efa.common.msg.snl.en;
 
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 
 public enum AcquiredStatusEnum {
-    ACCEPTED("Accepted"),
-    REJECTED("Rejected");
+    ACCEPTED("Accepted", true),
+    REJECTED("Rejected", false);
     
     final static String copyright = "\n" +
 		"/*\n" +
@@ -29,8 +31,11 @@
     
     protected String text;
     
-    AcquiredStatusEnum(String text) {
+    protected boolean accepted;
+    
+    AcquiredStatusEnum(String text, boolean accepted) {
         this.text = text;
+        this.accepted = accepted;
     }
     
     @Override
@@ -38,8 +43,34 @@
         return this.text;
     }
 
+    /**
+     * Says whether this status stands for a successful acquisition
+     * @return true for ACCEPTED, false for REJECTED
+     */
+    public boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Says whether this status stands for a refused acquisition; with only two statuses this is
+     * the opposite of isAccepted
+     * @return true for REJECTED, false for ACCEPTED
+     */
+    public boolean isRejected() {
+        return !this.accepted;
+    }
+
     public static AcquiredStatusEnum value(String text) throws EfaIllegalArgumentException {
         return new Usage(text).value();
+    }
+
+    /**
+     * Gives the status that stands for the passed acquisition outcome
+     * @param accepted true for a successful acquisition
+     * @return ACCEPTED when accepted is true, REJECTED otherwise
+     */
+    public static AcquiredStatusEnum fromAccepted(boolean accepted) {
+        return accepted ? ACCEPTED : REJECTED;
     }
     
     /**
@@ -95,6 +126,15 @@
             this.text = text;
         }
 
+        /**
+         * Builds a usage from an acquisition outcome; the text is the chosen constant's own
+         * text, so the two always agree.
+         */
+        public Usage(boolean accepted) {
+            this.value = AcquiredStatusEnum.fromAccepted(accepted);
+            this.text = this.value.toString();
+        }
+
         public AcquiredStatusEnum value() { return this.value; }
         
         /**
@@ -103,5 +143,13 @@
          */
         @Override
         public String toString() { return this.text; }
+
+        /**
+         * Says whether the held constant stands for a successful acquisition; a usage built
+         * from null text holds no constant and reports false.
+         */
+        public boolean isAccepted() {
+            return this.value != null && this.value.isAccepted();
+        }
     }
 }
